Zoom fit on the MPR planes never looks at the breast model. It always applies the fixed per-view zoom and pan, even when a breast bound is known. The bound-based fit that exists is unused and could not be used as it is: it trusts only two projected corners, has no check for a missing bound and always reports failure.

Wanted: when a usable breast bound exists, zoom fit frames it with a small margin, and otherwise falls back to today's behaviour. The bound should also honour an axilla position set after the model is loaded, since that is the normal loading order.

Today setZoomfit reads the breast bound into a local, then ignores it and calls setZoomfit_no_breastmodel. That method applies a fixed zoom rate from the destination-to-original ratios and a fixed pan anchor per view type and plane. So a small breast in a large volume gets exactly the same framing as a large one. The comment even says "The breast model bound is not used", and setZoomfit_breastmodel sits next to it, never called.

That method cannot simply be switched on. It reads bBound[0..5] with no check, so a null bound (no model, no saved bound) throws. It projects only two corners, (xmin, ymin, zmin) and (xmax, ymax, zmax), and treats them as top-left and bottom-right. Seg3DDisplay.convert probably flips or swaps axes depending on the view type, because the right-side views mirror x and the MLO and AP views rotate. Under such a flip the "top-left" point lands on the right, and the width passed to setZoomArea goes negative. The method also computes maxzoom and a local type that it never uses, and it returns false even after it has set the zoom area, so a caller could not tell success from failure.

My plan is to make setZoomfit try the bound first and fall back to the fixed behaviour. setZoomfit_breastmodel returns true only when it actually applies a zoom area. If the bound is unusable or the projection collapses, it returns false and setZoomfit_no_breastmodel runs exactly as it does today. Callers of setZoomfit still get a boolean, and an untouched view with no model behaves the same.

To decide whether a bound is usable I add a small static check. It needs six values, all finite, and max strictly greater than min on every axis. This matters because an empty vtkPolyData reports an inverted bound. It also matters because calcBreastBound can invert the z range on its own: for RMLO it raises bounds[4] up to the axilla z, and for LMLO it lowers bounds[5] down to it. An axilla beyond the model's far side gives min above max, and such a bound must not be framed.

The projection itself I make independent of orientation. I build all eight corners of the box by choosing min or max per axis from the three low bits of the corner index. I convert each corner with getDisplay().convert(corner, plane) and keep the running min and max of the resulting x and y. The enclosing rectangle is correct whatever flips or swaps convert applies, and it costs eight conversions instead of two. One axis is always the slice normal, so half the corners project onto the other half; that is harmless. If convert returns null the method returns false; if the rectangle has no positive width or height, it logs at trace level and returns false.

vp.finalImpl_fit() stays before the projection, as the existing comment requires, so the corners convert against the fitted viewport. Then I widen the rectangle by a fraction of its size on each side, through a new public constant of 0.05. That keeps the skin line off the viewport edge.

Here is an example. Take the XY plane and a bound of (10, 50, 20, 60, 0, 30). Today setZoomfit gives the fixed ratio zoom and the type's pan anchor, whatever the bound. Now suppose, for illustration only, that convert maps x and y straight through. The eight corners then span x 10..50 and y 20..60, so w = 40 and h = 40, each margin is 2, and the zoom area becomes (8, 18, 44, 44). With a mirrored x the corners still span the same rectangle, where the old two-corner code would have produced a width of -40.

Viewport selection was written out twice, once in each zoom-fit method. The switch over XY, XZ and ZY mapped the planes to getVpXy, getVpZx and getVpYz, with false for any other plane or a missing ViewportMpr3d. I move that into one protected helper that returns null in those cases, and both methods start with a null check on its result. For setZoomfit_no_breastmodel the outcome is unchanged: the same viewport, or false in the same cases, before the pan reset and the per-type switch, which I leave alone. I considered also folding that long per-type switch into a table, but it is unrelated to using the bound, so it stays.

The second gap is the axilla. calcBreastBound applies the axilla limit only for the axillaPos present at the moment it runs, and it only runs from makeBreastModel. ViewportMpr3d loads in the order setDefaultNipple, then setBreastModel, then setAxillaPos. The axilla therefore arrives after the bound is computed and never limits it, and the comment in calcBreastBound admits this. Now that the bound drives framing, this matters: an RMLO view would include the model below the axilla.

So setAxillaPos recomputes the bound after storing its copy, but only when getBreastModelActor() is non-null, which means the model has points. It also keeps the old bound if calcBreastBound returns null. That can happen when the model was read but makeBreastModel stopped before SetMapper, for example for an unsupported type. Recomputing cannot compound the AP extension, because calcBreastBound starts from modeldata.GetBounds() every time. A null or wrong-length argument still returns early and changes nothing, as its comment says.

For example, take an RMLO model whose z spans 0..80, with the axilla set afterwards at z = 12. Today getBreastBound keeps zmin 0. With the change it reports zmin 12. That is a difference callers of getBreastBound can observe, and toJson will now save the limited bound.

fromJson is a case to check. It calls setAxillaPos before it reads "BreastBound". If a model is loaded at that moment, which is probable because clear() does not reset modelBreast, the recompute runs first. A saved "BreastBound" then overwrites it, so saved data still wins. Without a saved bound the recomputed value stands, which is the intended one. The JSON format itself is untouched.

Tests should pin down several things. setZoomfit returns true and calls setZoomArea with the margin-widened rectangle when a valid bound exists. It falls back to the fixed pan when the bound is null, inverted or degenerate. A mirrored projection still yields a positive width. For RMLO and LMLO, setting the axilla after setBreastModel changes bounds[4] and bounds[5] respectively, while a null axilla leaves the bound as it was. Comments that described the old behaviour in calcBreastBound, setAxillaPos and setZoomfit are rewritten to match.

@@ -80,6 +80,11 @@
 	 */
 	public static final double[] NIPPLE_BACKCOLOR = new double[] { 0.529, 0.403, 0.353 };
 
+	/**
+	 * margin added on each side of the projected breast bound by zoom fit, as a fraction of its size
+	 */
+	public static final double ZOOMFIT_MARGIN = 0.05;
+
 	
 	// navigation marker
 	private final MyFxVtkNaviMarker navi = new MyFxVtkNaviMarker();
@@ -606,7 +611,8 @@
 
 	/**
 	 * set axilla pos
-	 * @param pos can be null; then nothing is changed
+	 * @param pos can be null; then nothing is changed. Otherwise the breast bound is recomputed
+	 *            when a breast model is loaded, so the axilla limit applies.
 	 */
 	public void setAxillaPos(double[] pos)
 	{
@@ -616,6 +622,13 @@
 		}
 		
 		axillaPos = new double[] {pos[0],pos[1],pos[2]}; // deep copy
+		
+		// The axilla is usually set after the model is loaded; recompute so the bound honours it.
+		if (this.getBreastModelActor() != null) {
+			double[] bound = calcBreastBound();
+			if (bound != null)
+				this.breastBound = bound;
+		}
 		
 	}
 	
@@ -805,8 +818,8 @@
 		}
 	
 		// Bounds are [xmin, xmax, ymin, ymax, zmin, zmax] of the transformed model. The axilla
-		// limit uses axillaPos as it is at this call; setting the axilla later does not recompute
-		// the bound.
+		// limit uses axillaPos as it is at this call; setAxillaPos calls this again when a model
+		// is loaded, and each call starts from the model's own bounds.
 		double[] bounds = modeldata.GetBounds(); 
 		// limit [4] [5] by the axilla pos
 		if (this.getSegKey().getType() == MGViewPosition.RMLO && this.axillaPos != null)
@@ -990,70 +1003,104 @@
 	}
 
 	/**
-	 * fit the viewport of the given plane. The breast model bound is not used.
+	 * fit the viewport of the given plane. When a usable breast bound is known, the viewport is
+	 * zoomed to the projected bound; otherwise, or if that fails, the fixed per-type zoom and pan
+	 * are used.
 	 * @param plane
 	 * @return false if not found
 	 */
 	public boolean setZoomfit(MPRPLANE plane) {
 		
 		double[] bBound = this.getBreastBound();
+		if (isUsableBound(bBound) && setZoomfit_breastmodel(plane))
+			return true;
 		return setZoomfit_no_breastmodel(plane); 
 	}
 
 	/**
-	 * Zooms the viewport of the given plane to the projected breast bound.
-	 * @return
-	 */
-	protected boolean setZoomfit_breastmodel(MPRPLANE plane) {
-	
+	 * a bound is usable for zoom fit if it has six finite values and a positive extent on every axis
+	 */
+	protected static boolean isUsableBound(double[] bound) {
+		if (bound == null || bound.length != 6)
+			return false;
+		for (int n = 0; n < 6; n += 2) {
+			if (!Double.isFinite(bound[n]) || !Double.isFinite(bound[n + 1]))
+				return false;
+			// an empty model or an axilla beyond the model gives min >= max
+			if (bound[n + 1] <= bound[n])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * the viewport of the given plane of this key's MPR viewport
+	 * @return null if there is no MPR viewport or the plane is not supported
+	 */
+	protected Viewport getPlaneViewport(MPRPLANE plane) {
 		ViewportMpr3d vpmpr = Seg3DSet.getInstance().getViewportMpr(key);
 		if (vpmpr == null)
-			return false;
-	
-		Viewport vp = null;
+			return null;
 		switch (plane) {
 		case XY:
-			vp = vpmpr.getVpXy();
-			break;
+			return vpmpr.getVpXy();
 		case XZ:
-			vp = vpmpr.getVpZx();
-			break;
+			return vpmpr.getVpZx();
 		case ZY:
-			vp = vpmpr.getVpYz();
-			break;
+			return vpmpr.getVpYz();
 		default:
-			return false;
-		}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Zooms the viewport of the given plane to the projected breast bound, widened by ZOOMFIT_MARGIN.
+	 * @return true if the zoom area was applied; false if there is no viewport, no usable bound
+	 *         or the projected area is empty
+	 */
+	protected boolean setZoomfit_breastmodel(MPRPLANE plane) {
+		Viewport vp = getPlaneViewport(plane);
 		if (vp == null)
 			return false;
-		
-		MGViewPosition type = this.getSegKey().getType();
-	
-		// Needs a six-value bound, set by makeBreastModel or fromJson.
+	
 		double[] bBound = this.getBreastBound();
-        
-        double[] tl = new double[] {bBound[0],bBound[2],bBound[4]};
-        double[] br = new double[] {bBound[1],bBound[3],bBound[5]};
-        
-        // Fitting first makes the corners convert against the fitted viewport; the zoom area is
-        // the rectangle between the two projected corners.
-        vp.finalImpl_fit(); 
-       
-        
-        Pt ptTopLeft = this.getDisplay().convert(tl, plane);
-        Pt ptBottomRight = this.getDisplay().convert(br, plane);
-        
-        double zZoomRatioH = (ptBottomRight.y - ptTopLeft.y) / vp.getOrgH();
-		double zZoomRatioW = (ptBottomRight.x - ptTopLeft.x)  / vp.getOrgW()  ;
-		double maxzoom = Math.max(zZoomRatioH,zZoomRatioW);
-        log.trace("setZoomfit({}) x {}~{} / {}, y {}~{} / {}", plane, ptTopLeft.x, ptBottomRight.x, vp.getDstW(), ptTopLeft.y, ptBottomRight.y, vp.getDstH()); 
-      
-        vp.setZoomArea(ptTopLeft.x, ptTopLeft.y, ptBottomRight.x 
-								- ptTopLeft.x,
-						ptBottomRight.y - ptTopLeft.y);
-       
-		return false;
+		if (!isUsableBound(bBound))
+			return false;
+		
+		// Fitting first makes the corners convert against the fitted viewport.
+		vp.finalImpl_fit();
+		
+		// The projection may flip or swap axes by view type, so all eight corners of the bound
+		// are projected and their enclosing rectangle is used.
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int n = 0; n < 8; n++) {
+			double[] corner = new double[] {
+					bBound[(n & 1) == 0 ? 0 : 1],
+					bBound[(n & 2) == 0 ? 2 : 3],
+					bBound[(n & 4) == 0 ? 4 : 5]};
+			Pt pt = this.getDisplay().convert(corner, plane);
+			if (pt == null)
+				return false;
+			minX = Math.min(minX, pt.x);
+			maxX = Math.max(maxX, pt.x);
+			minY = Math.min(minY, pt.y);
+			maxY = Math.max(maxY, pt.y);
+		}
+		
+		double w = maxX - minX;
+		double h = maxY - minY;
+		if (!(w > 0.0) || !(h > 0.0)) {
+			log.trace("setZoomfit({}) projected breast bound is empty : {} x {}", plane, w, h);
+			return false;
+		}
+		
+		double marginX = w * ZOOMFIT_MARGIN;
+		double marginY = h * ZOOMFIT_MARGIN;
+		log.trace("setZoomfit({}) x {}~{} / {}, y {}~{} / {}", plane, minX, maxX, vp.getDstW(), minY, maxY, vp.getDstH());
+		
+		vp.setZoomArea(minX - marginX, minY - marginY, w + 2 * marginX, h + 2 * marginY);
+		return true;
 	}
 
 	
@@ -1063,25 +1110,7 @@
 	 * @return
 	 */
 	protected boolean setZoomfit_no_breastmodel(MPRPLANE plane) {
-		ViewportMpr3d vpmpr = Seg3DSet.getInstance().getViewportMpr(key);
-		if (vpmpr == null)
-			return false;
-		
-		Viewport vp = null;
-		switch (plane) {
-		case XY:
-			vp = vpmpr.getVpXy();
-			break;
-		case XZ:
-			vp = vpmpr.getVpZx();
-			break;
-		case ZY:
-			vp = vpmpr.getVpYz();
-			break;
-		default:
-			return false;
-		}
-		
+		Viewport vp = getPlaneViewport(plane);
 		if (vp == null)
 			return false;
 
